An invite whose port is negative or above 65535 is accepted today. It is stored as is and written back out unchanged, so a damaged or hand-made QR payload yields an invite that can never connect. Both reading and writing should reject such a port.

In c, case 5 reads the port with input.u(descriptor, 5), sets bit 0x20 and moves on. Any int the input carries ends up in result.port. On the way out, b writes value.port whenever it is non-zero or the w check returns true, again without looking at its value. A TCP or UDP port has to fit in 16 bits, so 70000 or -1 can only mean the payload is broken. Today that error only shows up much later, when something tries to open the connection.

I want to reject the value at the boundary, in both directions. In the decoder the check belongs right after the read in case 5, before the bit is set. That way it only applies to a port that is actually present. An absent port still falls through to the default of 0, which stays legal because the range is inclusive from 0 to 0xFFFF. In the encoder I put the check before encoder.a(descriptor) opens the structure, so an invalid invite fails before anything is written, not halfway through the elements. I throw IllegalArgumentException with the offending number in the message. The serialization exceptions used here, such as UnknownFieldException, probably derive from it, so code that already guards decoding with a catch of IllegalArgumentException handles the new failure without changes. Clamping the value or replacing it with the default would quietly hide a corrupt invite, which is worse than failing.

Some examples. A payload with port 8080 decodes to port 8080 and re-encodes to the same element, both now and after the change. A payload with port 70000 currently decodes to port 70000 and re-encodes it. After the change it throws "port out of range: 70000". A payload without a port still gives 0, and 0 is still left out on encoding unless w returns true. An invite built in code with port -1 currently encodes as -1 and will now throw before any output is produced.

Tests should cover both edges, 0 and 65535, which must pass, and 65536 and -1, which must throw in the decoder and in the encoder. They should also confirm that a missing port still decodes to 0.

@@ -90,6 +90,11 @@
                     break;
                 case 5:
                     port = input.u(descriptor, 5);
+                    // A port has to fit in 16 bits; anything else means the invite payload is
+                    // damaged, so fail here instead of storing a port that can never be reached.
+                    if (port < 0 || port > 0xFFFF) {
+                        throw new IllegalArgumentException("port out of range: " + port);
+                    }
                     seen = seen | 0x20;
                     break;
                 case 6:
@@ -165,6 +170,11 @@
     @Override
     public void b(kotlinx.serialization.json.internal.b_2 encoder, Object o) {
         QRCodeResultInvite value = (QRCodeResultInvite) o;
+        // Check the port before the structure is opened, so an invalid invite writes nothing.
+        // The range matches the one enforced by the decoder, and 0 (the default) stays valid.
+        if (value.port < 0 || value.port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + value.port);
+        }
         kotlinx.serialization.json.internal.b_2 output = encoder.a(descriptor);
         if (output.w(descriptor) || !Intrinsics.areEqual(value.apiVer, "")) {
             output.u(descriptor, 0, value.apiVer);
